The bill screen forgets which bill type the user was looking at whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. Every time it is recreated it reads the launch extra again, so someone who switched to 充值 or 电子现金 from the title menu lands back on 消费, 转账 or 提现. The selected type should survive recreation, while a fresh launch keeps honouring the "type" extra exactly as it does now. The title and the drop-down menu should then match what is actually shown.

Today onCreate always picks the first fragment from the "type" extra. No extra or an unknown value gives index 0, "transfer" gives 3 and "withdraw" gives 1. After that, the only thing that changes the visible bill is the menu listener, which calls switchFragment with the chosen index. switchFragment records that index in currentType, but currentType is an ordinary field. Nothing writes it out, so on recreation onCreate has no way to learn it and falls back to the launch intent, which still holds the extra the screen was first opened with.

Two examples. Someone opens the screen with "transfer" (index 3), picks 充值 (index 2) from the menu and rotates the phone. Under the current lines the new activity reads "transfer" again and shows 转账. Someone else opens it with no extra, picks 电子现金 (index 6) and rotates; they get 消费 (index 0). With the change the saved index is used instead, so the first case shows 充值 with the recharge fragment and the second shows 电子现金 with the cash fragment.

The natural home for this is the activity's own saved-instance-state bundle. I override onSaveInstanceState, call super first so the framework still saves fragments and views, and then put currentType under a private key constant. In onCreate, a non-null savedInstanceState means a recreation, and I read the index back with getInt and a default of 0. A null bundle means a fresh launch, and the existing intent mapping applies unchanged. I move that mapping into a small helper that returns the index rather than calling switchFragment from each branch, so onCreate ends with a single switchFragment call whichever source wins. The helper keeps the same three outcomes and the same comment.

I considered persisting the choice through MySharedPreferences, since prefs is already set up here. That would be wrong, though: it would carry a menu choice into the next, unrelated launch and override the extra that callers such as the withdraw screens deliberately pass. Instance state lasts exactly as long as this task's back-stack entry, which is the lifetime wanted. Saving the fragment reference is not an option either, because switchFragment always builds a new instance.

On recreation, super.onCreate probably restores whatever fragment sat in billContainer, but the typed fields such as accountFragment are null on the new instance, so hideFragments will not touch it. That is fine, because switchFragment uses replace, which clears everything the container holds before adding the new fragment. So the restored copy is torn down and a fresh one for the saved index takes its place. That costs one extra fragment creation, but it keeps the title text and the field references consistent without restoring them by tag.

The popup also benefits. popupWindow is null on a fresh instance, and showPopupMenu builds it once with the currentType of that moment. After recreation that value is the restored index rather than the launch index, so the menu starts from the bill that is actually shown. The comment on currentType says the field is read only when the popup is first built; that is no longer true, so I update it to mention the saved state as well.

Edge cases: currentType is assigned even when switchFragment gets an index outside 0 to 6. In that case the screen keeps the default title 沃的账单 and nothing new is put in the container, and restoring such a value does the same after recreation. The menu very likely only delivers 0 to 6, so this should not arise. A bundle saved before this change cannot exist, because the key is new. A bundle that lacks the key for any other reason yields 0, the same as the no-extra launch.

A test should launch with "transfer", select index 2 through the menu listener, recreate the activity and assert that the title reads 充值 and the container holds a BillRechargeFragment. A second case should launch with "withdraw" and no selection, recreate, and still find 提现. A third should confirm that a fresh launch with no extra still opens 消费, so the intent mapping is pinned down as unchanged.

@@ -32,6 +32,11 @@
 
 	private static final String TAG = BillMainActivity.class.getSimpleName();
 
+	/**
+	 * Key under which the selected bill index is kept across activity recreation.
+	 */
+	private static final String STATE_CURRENT_TYPE = "currentType";
+
 	private FragmentManager fragmentManager;
 
 	LinearLayout titleLayout;
@@ -55,7 +60,8 @@
 	MySharedPreferences prefs;
 
 	/**
-	 * The index last passed to switchFragment. It is read only when the popup menu is first built.
+	 * The index last passed to switchFragment. It is read when the popup menu is first built and
+	 * saved in onSaveInstanceState so that a recreated activity shows the same bill.
 	 */
 	private int currentType=0;
 	
@@ -66,19 +72,29 @@
 		prefs = new MySharedPreferences(this);
 		fragmentManager = getSupportFragmentManager();
 		initViews(); 
+		int initialType;
+		if (savedInstanceState != null) {
+			// Recreated: show the bill the user had selected, not the one from the launch intent.
+			initialType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+		} else {
+			initialType = getTypeFromIntent();
+		}
+		switchFragment(initialType);
+	}
+	private int getTypeFromIntent(){
 		String type = getIntent().getStringExtra("type");
 		// Intent mapping: no extra or an unknown value gives index 0 (消费), "transfer" gives 3 and
 		// "withdraw" gives 1.
 		if(type==null){
-			switchFragment(0);
+			return 0;
 		}
 		else if (type.equals("transfer")) {
-			switchFragment(3);
+			return 3;
 		}
 		else if (type.equals("withdraw")) {
-			switchFragment(1);
+			return 1;
 		}else{
-			switchFragment(0);
+			return 0;
 		}
 	}
 	private void initViews(){
@@ -210,6 +226,11 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TYPE, currentType);
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key finishes the activity. Returning true for every key code means no key event
 		// reaches the default handling.
